When a download fails, the download manager list shows nothing about it. The failure broadcast (type 9) is only printed to standard output, so the row keeps its last speed text, its green progress bar and its pause button. It looks as if the download is still running, and the user gets no hint to start it again. A failed download should mark its own row the way a paused one is marked: a failure text, the red progress bar and the start button. Other rows and the list contents should stay as they are.

Today the receiver handles type 9 by printing a fixed line and calling intent.getStringExtra("url") without keeping the result. Nothing in the list or its views changes. If a row was downloading when the failure arrived, it goes on showing its last speed, the green drawable that type 5 gave it, and the pause background on its action button. The only broadcast that ever shows an interrupted state is type 7, which marks every adapter item as interrupted. That does not apply to a single failed url.

The wanted behaviour for one failed url is close to what type 3 already does for a paused url. Type 3 finds the first entry in activity.downloadItems whose getUrl() equals the "url" extra. It then finds the row view by the entry's game id, takes the DownloadViewHolder from its tag, clears the speed text, sets progressbar_horizontal_red and sets manager_start_btn. For a failure I want the same drawable and the same button, so the row looks stopped and can be started again. The speed text should read "下载失败" rather than being empty, so that a failed row can be told apart from one the user paused. The wording follows the "下载中断" and "等待中" texts the receiver already uses.

This needs a fourth copy of the url lookup loop. Cases 3, 5 and 8 each repeat the same loop over activity.downloadItems with the same condition, item != null && item.getUrl().equals(url), and stop at the first match. Rather than paste it a fourth time for type 9, I am moving it into one private method, findItemByUrl, which returns the first match or null. The three existing cases and the new one all call it, so every url-keyed branch finds rows the same way. The condition stays exactly as it is. A null url still matches nothing, because equals(null) is false. An entry whose own url is null still behaves as before, which I am not changing here.

I considered a second helper for the view-and-tag lookup. Only case 9 and the three existing cases 3, 5 and 8 would share it, and it would mean re-indenting those bodies for no change in behaviour. So the new branch spells out the view lookup in the same nested style as types 3 and 5: findViewById on the game id, a null check on the view, a cast of the tag, a null check on the holder.

Case 8 also keeps index1 inside its loop. It starts at 0 and is set to the match's index, so it can never be -1. The test index1 != -1 && dbItem != null in its else-if therefore reduces to dbItem != null. Once the loop becomes a call to findItemByUrl, index1 has no purpose, and the else-if checks only dbItem != null. Both branches of case 8 act exactly as before: an unknown non-empty url is added through downloadAdapter.addItem, and a known one gets "等待中". The comment above case 8 says it "remembers its index", which will no longer be true, so that comment changes to describe only the lookup.

Type 9 keeps its System.out.println line. The url it already reads now goes into a local, urlError, and is passed to findItemByUrl. I am choosing variable names that no other case uses, failedItem and failedItemView, and holder inside the nested block as in types 3, 5 and 8. All cases share one switch block. case 7 declares errorItemView inside its for loop, so that name is out of scope by case 9 anyway, but distinct names keep it obvious. The comment above case 9 currently says the list and views are left as they are. That becomes false, so it will describe the new marking and the cases that are skipped quietly.

Here are the edge cases for type 9. No matching entry, no row view (the row is scrolled out of the list view, so findViewById returns null), or no holder tag each mean nothing happens, as in types 3 and 5. Nothing is removed from the adapter, the title count "正在下载（n）" is not touched, and DownloadManager is not asked to drop the task. The failed download should stay listed so it can be retried. If a failed row is scrolled out of the list view, it will not show the failure when it comes back. That is the same limitation types 3 and 5 already have, and fixing it would mean recording state in AppInfo, which is outside this receiver's job.

Here is an example. Take a broadcast with type 9 and url "http://x/a.apk", where downloadItems holds one entry with that url and game id 12, and row 12 is on screen. At present the println runs and row 12 keeps, say, "120KB/s", the green bar and the pause button. With the new lines, row 12 shows "下载失败", its progress drawable becomes progressbar_horizontal_red, and its action button gets manager_start_btn. The progress value and the size text stay as they were, because they are not touched.

A second example shows the shared lookup is unchanged for the existing cases. Send type 8 with a url that is not yet in downloadItems and a non-empty value. Before, dbItem stays null and index1 stays 0, so addItem runs. After, findItemByUrl returns null, so addItem runs. Send type 8 with a known url. Before, dbItem is the entry and index1 is its position, so the else-if passes and the row shows "等待中". After, dbItem is the same entry and the simplified else-if passes just the same.

The remaining cases do not need to change. Type 0 finds its row by the "game_id" extra and never looks at downloadItems. Type 1 removes by url through the adapter. Type 6 appends without any lookup in downloadItems. Type 7 walks the adapter. None of them use the loop that is being shared, and their code stays as it is.

A test should send a type 9 broadcast for a url that has a visible row. It should check the speed text, the progress drawable and the action button background, and check that downloadAdapter.getCount() and the title text are the same as before. A second case should send type 9 with an unknown url and with a missing url, and check that no row changes and nothing throws. A third should replay types 3, 5 and 8 for known and unknown urls and confirm the same outcomes as before, since they now go through findItemByUrl.

No import is needed. AppInfo, View, DownloadViewHolder and R are all already imported and used. The new method is private, so nothing outside the receiver can see it, and the constructor and onReceive signatures stay the same. The activities that start the download manager screen only pass the class to an Intent, so they are unaffected.

@@ -33,6 +33,20 @@
 	public DownloadManagerActivity$MyReceiverDown(DownloadManagerActivity downloadmanageractivity){
 		activity = downloadmanageractivity;
 	}
+
+    /**
+     * Returns the first entry of activity.downloadItems whose url equals the given one, or null
+     * when there is none; every url-keyed branch of onReceive finds its row through this.
+     */
+    private AppInfo findItemByUrl(String url) {
+        for (int i = 0, downloadSize = activity.downloadItems.size(); i < downloadSize; i++) {
+            AppInfo item = activity.downloadItems.get(i);
+            if (item != null && item.getUrl().equals(url)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * A receiver registered with registerReceiver and no Handler runs on the main thread, so the
@@ -56,14 +70,7 @@
     				  // the start background. Type 5 below does the same lookup with the green
     				  // drawable and the pause background.
     				  String urlBegin = intent.getStringExtra("url");
-                      AppInfo updateItem = null;
-                      for (int i = 0, downloadSize = activity.downloadItems.size(); i < downloadSize; i++) {
-                          AppInfo item = activity.downloadItems.get(i);
-                          if (item != null && item.getUrl().equals(urlBegin)) {
-                              updateItem = item;
-                              break;
-                          }
-                      }
+                      AppInfo updateItem = findItemByUrl(urlBegin);
 
                       // No matching entry, no row view (findViewById returns null when the row is
                       // not currently in the list view) or no holder tag each skip the update
@@ -90,14 +97,7 @@
     			  case 5 :
     				  // Type 5: same first-match lookup by url as type 3.
     				  String urlStart = intent.getStringExtra("url");
-                      AppInfo updateStartItem = null;
-                      for (int i = 0, downloadSize = activity.downloadItems.size(); i < downloadSize; i++) {
-                          AppInfo item = activity.downloadItems.get(i);
-                          if (item != null && item.getUrl().equals(urlStart)) {
-                              updateStartItem = item;
-                              break;
-                          }
-                      }
+                      AppInfo updateStartItem = findItemByUrl(urlStart);
 
                       if (updateStartItem != null) {
                           View updateItemView = activity.downloadListView.findViewById(updateStartItem.getGameId());
@@ -186,28 +186,19 @@
                       }
     			  break;
                   
-    			  // Type 8: looks up the url and remembers its index; an unknown non-empty url is
+    			  // Type 8: looks up the url; an unknown non-empty url is
     			  // added as a new adapter entry built from the name, icon and game id extras,
     			  // while a known one only shows the waiting text on its row.
     			  case 8 :
     				  String dbUrl = intent.getStringExtra("url");
-                      AppInfo dbItem = null;
-                      int index1 = 0;
-                      for (int i = 0, downloadSize = activity.downloadItems.size(); i < downloadSize; i++) {
-                          AppInfo item = activity.downloadItems.get(i);
-                          if (item != null && item.getUrl().equals(dbUrl)) {
-                              dbItem = item;
-                              index1 = i;
-                              break;
-                          }
-                      }
+                      AppInfo dbItem = findItemByUrl(dbUrl);
 
                       if (dbItem == null && !TextUtils.isEmpty(dbUrl)) {
                           String dbname = intent.getStringExtra("download_name");
                           String dbicon = intent.getStringExtra("download_icon");
                           int gameId1 = intent.getIntExtra("game_id", 0);
                           activity.downloadAdapter.addItem(dbname,dbicon,dbUrl,gameId1);
-                      } else if (index1 != -1 && dbItem != null) {
+                      } else if (dbItem != null) {
                           View updateItemView = activity.downloadListView.findViewById(dbItem.getGameId());
                           if (updateItemView != null) {
                               DownloadViewHolder holder = (DownloadViewHolder) updateItemView.getTag();
@@ -253,10 +244,30 @@
                       
                   break;
     			  
-    			  // Type 9 only logs and reads the url; the list and views are left as they are.
+    			  // Type 9: the download for the url failed. The first entry with a matching url
+    			  // shows the failure text, the red drawable and the start background so it can be
+    			  // started again; no matching entry, row view or holder skips the update quietly.
+    			  // The entry stays in the list and the title count is left as it is.
     			  case 9 :
                       System.out.println("downok------------errorcn.qitu.download.activities.DownloadActivity");
-                      intent.getStringExtra("url");
+                      String urlError = intent.getStringExtra("url");
+                      AppInfo failedItem = findItemByUrl(urlError);
+                      if (failedItem != null) {
+                          View failedItemView = activity.downloadListView.findViewById(failedItem.getGameId());
+                          if (failedItemView != null) {
+                              DownloadViewHolder holder = (DownloadViewHolder) failedItemView
+                                      .getTag();
+                              if (holder != null) {
+                                  holder.speedText.setText("下载失败");
+                                  holder.progressBar
+                                          .setProgressDrawable(activity.getResources()
+                                                  .getDrawable(
+                                                          R.drawable.progressbar_horizontal_red));
+                                  holder.actionButton
+                                          .setBackgroundResource(R.drawable.manager_start_btn);
+                              }
+                          }
+                      }
     			  break;
     			  
     			  default :
